A symbol view that is in focus but still empty shows this only through its border color. When the view is in the error state, the border stays in the error color, so focus cannot be seen at all and the user cannot tell which position the next character goes to. Let integrators opt in, through the symbol view's style, to a static text cursor in the empty focused box, with a configurable width and color. The color should default to the focus border color. Styles that do not ask for a cursor must draw exactly as today.

Focus currently reaches the screen through one value, `borderPaint.color`. The `when` in `setInFocus` tests `showError` first, then `inFocus`, and falls back to `borderColor`. That order is sensible for the border, because an error should not be hidden by focus. The side effect is that with `showError` true, both `setInFocus(true)` and `setInFocus(false)` give `errorColor`, and the two states look identical. Even without an error, an empty focused box differs from an empty unfocused one only in the color of its outline.

I don't want to reorder that `when` or mix the two colors, since the border already carries the error meaning. A second visual element that depends only on focus and emptiness solves both cases. A text cursor is the familiar choice for an input position, and it fits the manual drawing in `onDraw`. The view has to remember the focus flag for this, because today the argument is turned into a color and then dropped. A private `isSymbolInFocus` holds it, and it is set just before the existing `invalidate()`, so no additional redraw call is needed there.

The options belong in `SymbolViewStyle`, next to the other colors and sizes. `PassCodeView` passes its `symbolViewStyle` straight into the `SymbolView` constructor, so new style values reach the view without any change there. I add `cursorWidth`, defaulting to 0, and `cursorColor`, defaulting to `inFocusBorderColor`. Both go at the end of the parameter list, so positional arguments keep their meaning. `@JvmOverloads` keeps the constructor without the cursor parameters available to Java callers as well. Code compiled against the old `copy` would need recompiling, which I accept for a data class that gains properties.

The width of 0 needs an explicit check. A `Paint` with a stroke width of 0 still draws a hairline on Android, so relying on the width alone would put a thin line into every focused empty box, including those of integrators who never asked for a cursor. The condition in `onDraw` therefore requires `cursorWidth > 0` in addition to focus and a null `symbol`. It also means a negative width simply draws no cursor.

For the geometry I use the center of `bounds` and make the line as long as `textSize`. Take a 48x56 view with a 2px border stroke, so `bounds` is (1, 1, 47, 55), and a `textSize` of 28. Under the present lines, a focused view with a null symbol gets the fill, the border and an empty string, so nothing appears inside. With `cursorWidth` 2, the new lines draw from (24, 14) to (24, 42), which is centered on y = 28 and covers x from 23 to 25. With `cursorWidth` left at 0, the same view gets only the fill, the border and the empty string, as before.

The error case shows the gain most clearly. Say `showError` is true, `errorColor` is red and `inFocusBorderColor` is blue. Today the empty focused box has a red border and nothing else, exactly like its unfocused neighbor. With a cursor width of 2 and no explicit color, the border stays red and a blue line marks the focused box. I deliberately do not switch the cursor to the error color, since the border already reports the error.

Once a character is set, the cursor has to disappear. The condition covers that at the next draw, and the setter of `symbol` probably requests one already, because the glyph itself has to appear. I leave out blinking: it would need a timer tied to attach and detach, and a static line already marks the position. The comment in `onDraw` saying that a null symbol draws nothing becomes wrong, so it has to speak of text only. The style's `toString` lists the properties by hand, so it gains the two new ones, and anything that prints a style will show them.

A test should render the view to a bitmap and check the center pixel for an empty focused view with a cursor width of 2, with and without `showError`. It should also check that no cursor appears with width 0, without focus, or with a character set. A small check that `cursorColor` follows `inFocusBorderColor` when omitted completes the coverage.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * [Paint] used to draw the cursor of an empty view in focus.
+     */
+    private val cursorPaint = Paint().apply {
+        color = symbolViewStyle.cursorColor
+        style = Paint.Style.STROKE
+        strokeWidth = symbolViewStyle.cursorWidth.toFloat()
+    }
+
+    /**
+     * Last focus state passed to [setInFocus]. Kept apart from the border color, which does not
+     * reflect focus while [showError] is true.
+     */
+    private var isSymbolInFocus = false
+
+    /**
      * Measures the size of a character [symbol] using [textPaint].
      *
      * @param symbol Character to measure.
@@ -132,7 +147,19 @@
         // Drawn after the fill so the border sits on top of it.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
 
-        // A null symbol draws nothing, but the box and border still show. Example: a 48x56 view
+        // The width check is needed because a stroke width of 0 would still draw a hairline.
+        if (isSymbolInFocus && symbol == null && symbolViewStyle.cursorWidth > 0) {
+            val halfCursorHeight = textSize / 2f
+            canvas.drawLine(
+                bounds.centerX(),
+                bounds.centerY() - halfCursorHeight,
+                bounds.centerX(),
+                bounds.centerY() + halfCursorHeight,
+                cursorPaint
+            )
+        }
+
+        // A null symbol draws no text, but the box and border still show. Example: a 48x56 view
         // with a 2px stroke has bounds (1, 1, 47, 55). x = 23 + 1 = 24, the view center. A 20px
         // glyph gives baseline 27 + 10 + 1 = 38, so the ink spans 18 to 38, centered on 28.
         val symbolText = symbol?.toString() ?: ""
@@ -174,7 +201,9 @@
     }
 
     /**
-     * Sets focus state of the symbol view, updating border color accordingly.
+     * Sets focus state of the symbol view, updating border color and cursor accordingly.
+     *
+     * The cursor is independent of the error state, so focus stays visible while an error is shown.
      *
      * @param inFocus Whether the view is currently in focus.
      */
@@ -185,6 +214,7 @@
             inFocus -> symbolViewStyle.inFocusBorderColor
             else -> symbolViewStyle.borderColor
         }
+        isSymbolInFocus = inFocus
         invalidate()
     }
 
@@ -202,8 +232,10 @@
      * @property errorColor Border color when error state is active.
      * @property textSize Text size in pixels.
      * @property fontFamily Font family resource id.
-     */
-    data class SymbolViewStyle(
+     * @property cursorWidth Width in pixels of the cursor shown in an empty view in focus, 0 for no cursor.
+     * @property cursorColor Color of the cursor, same as [inFocusBorderColor] by default.
+     */
+    data class SymbolViewStyle @JvmOverloads constructor(
         val width: Int,
         val height: Int,
         val backgroundColor: Int,
@@ -215,10 +247,13 @@
         val errorColor: Int,
         val textSize: Int,
         val fontFamily: Int,
+        val cursorWidth: Int = 0,
+        val cursorColor: Int = inFocusBorderColor,
     ) {
         override fun toString(): String =
             "Style(width=$width, height=$height, backgroundColor=$backgroundColor, borderColor=$borderColor" +
                 ", inFocusBorderColor=$inFocusBorderColor, borderWidth=$borderWidth, borderCornerRadius=$borderCornerRadius" +
-                ", textColor=$textColor, errorColor=$errorColor, textSize=$textSize, fontFamily=$fontFamily)"
+                ", textColor=$textColor, errorColor=$errorColor, textSize=$textSize, fontFamily=$fontFamily" +
+                ", cursorWidth=$cursorWidth, cursorColor=$cursorColor)"
     }
 }
